The 64-bit ABI parameter passes on whatever `Build.SUPPORTED_64_BIT_ABIS` holds. Padded, repeated or blank entries reach the result unchanged, and an array with nothing but blank entries counts as a success, although the failure reason is called `NULL_OR_BLANK`. Report each ABI once, without surrounding whitespace and without blank entries, in the platform's order. If the array has entries but all of them are blank, the result should be the `NULL_OR_BLANK` failure. A null array must still fail in that way, and an empty array must still succeed with an empty list, because a 32-bit device legitimately has no 64-bit ABI.

At present `getDeviceParameterResult` makes a single distinction. If `Build.SUPPORTED_64_BIT_ABIS` is null, it returns a `Failure` with `Reason.NULL_OR_BLANK`. In every other case it calls `toList()` on the array and wraps the copy in `Success.StringsListValue`. Nothing looks at the entries themselves, so the blank half of that reason never applies here: a list of blank strings is reported as a successful reading.

The entries deserve a look because of where they come from. Android fills this array by splitting a system property at its commas, and the device vendor sets that property. A stray space after a comma, a doubled comma or a repeated name therefore ends up directly in the array. Such a value is probably rare, but whoever evaluates the parameter then sees two devices with the same ABIs as different, merely because one vendor formatted the property carelessly.

Two inputs show the effect. For an array with the entries " arm64-v8a", "arm64-v8a" and "", the present code succeeds with all three strings, including the leading space and the empty one. With the new code the result is a success with the single entry "arm64-v8a". For an array whose only entry is " ", the present code succeeds with a list that holds one space, whereas the new code returns the `NULL_OR_BLANK` failure.

The empty array needs care, because the obvious shortcut would be to fail whenever the cleaned list is empty. That would be wrong. A device that supports only 32-bit code has an empty array here, and this is a correct answer rather than a failed reading. Today it gives a success with an empty list, and I want to keep that. So the failure condition has two parts: the cleaned list is empty and the reported array is not. Null is handled before that and gives the same failure as now.

For the cleaning I considered a chain of `map`, `filter` and `distinct` inside the existing `run` block. It would handle the entries, but the lambda would then also have to tell an empty array from an all-blank one, and the elvis operator after it would carry two meanings. I prefer two named steps. `cleanAbis` only turns an array into a list, and `resultFor` only decides which result the list deserves. The override then just hands over the platform value, and its KDoc can state the three outcomes in one place.

Order matters as well. Android lists the ABIs with the most preferred one first, so sorting or an unordered set would lose information. A `LinkedHashSet` keeps the position of the first occurrence and ignores later repeats, which is exactly the rule I want. The trimming has to happen before the string is added to the set, because " arm64-v8a" and "arm64-v8a" would otherwise count as two different entries. I compare the names exactly and do not fold case, since ABI names are fixed identifiers and a differently cased name is not something I should silently correct.

`resultFor` takes the array as a parameter instead of reading `Build` itself. The static field is awkward to replace in a unit test, while a plain array is easy to pass in. I make the function `internal`, so that tests in the module can reach it without it becoming part of the public surface. The signature of the override stays as it is. The class still has its constructor without arguments, which matters because `DeviceParametersDataVersion16` creates it as `Supported64BitAbis()`. The parameter type is `Array<out String>?`, which accepts the platform's array as well as an ordinary `arrayOf` in a test.

For a well-formed array nothing changes: "arm64-v8a" followed by "x86_64" gives the same two strings in the same order before and after. The list type and the failure reason are the existing ones, so no consumer has to learn a new kind of result. The visible differences are limited to padded, repeated and blank entries. One assumption remains, namely that no element of the array is null. Splitting a string never produces a null element, so I add no handling for it. The opening comment of the file also has to change, because it describes the output simply as the platform's list of strings.

Tests should pin down each outcome of `resultFor`. Null gives the `NULL_OR_BLANK` failure, and so does an array with only blank entries. An empty array gives a success with an empty list, and this is the case most likely to be broken by a later simplification. A clean array comes back unchanged and in order. An array with the entries "x86_64", " arm64-v8a " and "x86_64" should give "x86_64" and then "arm64-v8a", which covers trimming, repeats and order in a single case.

@@ -1,5 +1,6 @@
 /*
- * Reports the 64-bit ABIs from Build.SUPPORTED_64_BIT_ABIS as a list of strings, and builds
+ * Reports the 64-bit ABIs from Build.SUPPORTED_64_BIT_ABIS as a list of strings, each one trimmed
+ * and listed once, with blank entries left out and the platform's order kept. It also builds
  * IDENTIFIER at class load with a decode that maps codes into a three-char alphabet. decode first
  * unmasks every alphabet char and resolves a single shift from KEY, then fills the result from the
  * byte codes, read last to first.
@@ -17,9 +18,15 @@
 
 class Supported64BitAbis : DeviceParameter() {
 
+    /**
+     * Returns the 64-bit ABIs of the device, the most preferred one first.
+     *
+     * An empty array means that the device supports no 64-bit ABI. That is a valid answer, so it
+     * gives a success with an empty list. A null array, or an array that has entries but only
+     * blank ones, gives a NULL_OR_BLANK failure.
+     */
     public override fun getDeviceParameterResult(): DeviceParameterResult =
-        Build.SUPPORTED_64_BIT_ABIS?.run { DeviceParameterResult.Success.StringsListValue(toList()) }
-            ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        resultFor(Build.SUPPORTED_64_BIT_ABIS)
 
     companion object {
 
@@ -32,6 +39,20 @@
 
         @JvmField
         val IDENTIFIER: String = decode(127 + Color.green(0), null, null, "\u0083\u0083\u0082\u0081").intern()
+
+        // Takes the array as a parameter, so the outcome can be checked without a particular device.
+        internal fun resultFor(reportedAbis: Array<out String>?): DeviceParameterResult {
+            if (reportedAbis == null) {
+                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            }
+            val abis = cleanAbis(reportedAbis)
+            // An empty array is the normal answer of a 32-bit device. Only an array that had
+            // entries and lost all of them to the cleaning counts as blank.
+            if (abis.isEmpty() && reportedAbis.isNotEmpty()) {
+                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            }
+            return DeviceParameterResult.Success.StringsListValue(abis)
+        }
 
         // Looks up each code, read in reverse order, in the unmasked alphabet and shifts it back
         private fun decode(offset: Int, codes: IntArray?, charCodes: String?, byteCodes: String?): String {
@@ -82,5 +103,20 @@
             }
             return String(result)
         }
+
+        // Android splits a vendor-set property at its commas to fill the array, so entries can be
+        // padded, blank or repeated. The set keeps the position of the first occurrence, because
+        // the order expresses the platform's preference.
+        private fun cleanAbis(reportedAbis: Array<out String>): List<String> {
+            val abis = LinkedHashSet<String>()
+            for (reportedAbi in reportedAbis) {
+                // Trim before adding, so that a padded repeat is recognised as a repeat.
+                val abi = reportedAbi.trim()
+                if (abi.isNotEmpty()) {
+                    abis.add(abi)
+                }
+            }
+            return abis.toList()
+        }
     }
 }
